Tapping a child row in the nested settings list looks up the child by the position stored on the tapped view and trusts that position completely. If it no longer matches an entry in the list, the tap throws instead of doing nothing. A text item with neither text nor sub-text is still sent to the clipboard, which can wipe out something the user copied earlier. A tap that matches no item, or an item where both values are missing or only whitespace, should be ignored. Text items with something to copy must behave as they do now.

The click handler that each bind installs reads R.id.tag_metaPosition from the tapped view, accepts it when it is an Int, and passes it to get on whatever adapter.getItems() returns at that moment. The null-safe call covers a missing list, and the when branch covers a missing tag or one of another type. Nothing covers an Int that is simply wrong for the list. The tag is written earlier than the tap, the list is read at the tap, and the handler has no check that the two still agree.

Take a list of three children. A tag of 1 resolves to the second child, and that works. A tag of 3, left from a time when there was a fourth child, makes get throw an index error, and so does -1, which RecyclerView uses for a view without a position. The handler has no catch of its own, and it runs when the user taps, well after the code that installed it has returned. An exception there therefore most likely reaches the main thread unhandled, a harsh result for a tap that should at worst do nothing.

The second gap sits right after the lookup. Once the item is a ToolbarItem with itemType "textView", its text and subText go straight to PSUtils.copyToClipboard. If both are null or empty, the call still happens. I have not confirmed what that helper does with such values, but it probably sets an empty clip and so replaces whatever the user had copied. A debug row whose value has not been filled in yet is a believable way to get there.

For the lookup I use getOrNull, which returns null for a negative index and for one at or past the end. That null then fails the ToolbarItem check, so an unmatched position takes the same quiet exit as an item of the wrong class. I prefer this to wrapping the handler in a try block that reports through ReaderManager: an outdated position is an expected condition with an obvious answer, and catching everything would also hide real faults in the copy call. Resolving the item at bind time is no better, because one listener serves all rows and the comment in the handler describes the tap-time lookup as intentional.

For the empty case I skip the copy only when both text and subText are null or blank. The two are passed side by side, and nothing in the handler says which one is the label and which is the content, so refusing when just one is blank could break rows that copy correctly today. An item with text "Version" and a null subText still reaches copyToClipboard with those same two values. An item with "" and null reaches it today and will not afterwards. Whitespace-only values count as empty too, a small deliberate change, since nobody gains from pasting spaces.

The handler is already nested so deeply that two more conditions would make it hard to read. I move the decision into a private copyTappedItem, which takes the adapter and the raw tag and returns early at each failed check. The adapter is passed in, so the lookup still uses the instance the listener was attached to. The context still comes from mRecyclerView, and the argument order stays the same. The class comment should also mention the skipped taps, because it currently reads as if every tapped textView item is copied.

One limit remains. A position that is outdated but still in range resolves to whichever child now sits there, and that child is the one copied, exactly as today. Telling the two apart would mean tagging rows with the item itself, which reaches into how the child rows are bound and deserves its own discussion.

Tests should pin down tags of -1 and of the list size, both of which must neither throw nor touch the clipboard, and the last valid index, which must still copy. A missing tag should stay silent. For content, I would check both values null, both whitespace, and each one present alone, with the copy happening only in the last two. An item of another itemType should still copy nothing.

@@ -3,7 +3,8 @@
  * items. init finds the nested list, gives it a layout manager and a SettingsAdapter with dividers
  * on, and attaches the adapter. Binding then loads the bound item's children into that adapter and
  * refreshes it. The adapter is created with the holder's own click listener, but each bind
- * replaces it with one that copies tapped textView items to the clipboard. Spacing between child
+ * replaces it with one that copies tapped textView items to the clipboard, skipping taps whose
+ * position has no item and items that have nothing to copy. Spacing between child
  * items is added only when setupItemDecoration is called.
  */
 package com.sollario.timessdk.ui.viewholder
@@ -40,27 +41,9 @@
                     rv.adapter = mAdapter?.also { adapter ->
                         // Tapping a text item copies its text to the clipboard
                         adapter.setItemClickListener { view ->
-                            view?.let { v ->
-                                when (val reference = v.getTag(R.id.tag_metaPosition)) {
-                                    is Int -> {
-                                        // The tapped child's tag must be an Int position; a
-                                        // missing or non-Int tag is ignored, and the index is
-                                        // looked up in the adapter's items at tap time, not at
-                                        // bind time.
-                                        val currentItems = adapter.getItems()
-                                        val currentItem = currentItems?.get(reference)
-                                        if(currentItem is ToolbarItem){
-                                            if(currentItem.itemType == "textView"){
-                                                PSUtils.copyToClipboard(
-                                                    mRecyclerView?.context,
-                                                    currentItem.text,
-                                                    currentItem.subText
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The index is looked up in the adapter's items at tap time, not at
+                            // bind time.
+                            copyTappedItem(adapter, view?.getTag(R.id.tag_metaPosition))
                         }
                     }
                 }
@@ -76,6 +59,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Copies the textView item at the tapped position to the clipboard. The tap is ignored when
+     * the tag is missing or not an Int, or when the position has no item in the adapter.
+     */
+    private fun copyTappedItem(adapter: SettingsAdapter, reference: Any?) {
+        if (reference !is Int) return
+        // The list may have changed since the row was tagged, so the position can be out of range.
+        val currentItem = adapter.getItems()?.getOrNull(reference)
+        if (currentItem !is ToolbarItem || currentItem.itemType != "textView") return
+        // With nothing to copy, keep whatever the user already has on the clipboard.
+        if (currentItem.text.isNullOrBlank() && currentItem.subText.isNullOrBlank()) return
+        PSUtils.copyToClipboard(
+            mRecyclerView?.context,
+            currentItem.text,
+            currentItem.subText
+        )
     }
 
     protected open fun getAdapter() : SettingsAdapter{
